The start run always renders the app into a fixed 480 by 800 pixel screen before it prints the visible texts and saves the picture. Anyone who wants to see how the home screen lays out on a larger phone or a taller screen has to change the test itself. The user and password can already be chosen from the command line, so the screen size should be choosable the same way, with today's size as the default. A malformed size should stop the run early with a clear message instead of failing somewhere inside the drawing.

Today the start test launches the home activity and then measures the decor view with two EXACTLY measure specs of 480 and 800. It lays the view out at (0, 0, 480, 800) and allocates an ARGB_8888 bitmap of 480 by 800 to draw into. The same pair of literals appears three times: in the measure call, in the layout call and in the bitmap creation. The user and password are already read through System.getProperty with defaults, but the screen size cannot be changed without editing the code. So the saved target/start.png and the printed texts always reflect one narrow portrait screen.

I want a single start.screen property written as WIDTHxHEIGHT, for example 720x1280, with a default of 480x800 so that a plain run gives exactly what it gives now. One string keeps the command line short and reads the way people speak of screen sizes. Two separate properties for width and height would be the other obvious route. I prefer the single value because a width without a height makes no sense on its own, and a combined value cannot leave one half accidentally at its default.

The value is parsed once into width and height, and those two locals replace every 480 and 800 in the measure, layout and bitmap lines. The measure spec, the layout rectangle and the bitmap therefore always agree. If they differed, the canvas would clip part of the drawing or leave an empty margin. I read the property at the very top of start(), before the backend line is printed and before the user is signed in. A bad value then fails immediately, not after the activity has been built and AppHost.settle has waited up to 20000 milliseconds.

The parsing goes in a small private helper. It trims the value, lowercases it so 720X1280 also works, and splits on x. It requires exactly two parts, parses each as an int and requires both to be positive. Anything else throws an IllegalArgumentException whose message names the property and repeats the bad value. A NumberFormatException from parseInt is caught and rethrown the same way, with the original as the cause. This matters because a zero or negative size would reach Bitmap.createBitmap and fail there with a message that says nothing about the property.

Here are some examples. With no property, the default 480x800 gives width 480 and height 800, so the measure specs, the layout at (0, 0, 480, 800) and the bitmap are exactly as today. With -Dstart.screen=720x1280, the decor view is measured EXACTLY at 720 by 1280, laid out to (0, 0, 720, 1280) and drawn into a 720 by 1280 PNG. With -Dstart.screen=720 the split yields one part and the run stops with "start.screen must be WIDTHxHEIGHT, got 720". With 480x the trailing empty part is dropped by split, so it is also rejected for having one part. With x800 the first part is empty, parseInt fails and the same message appears.

This changes only the pixel size the view is measured, laid out and drawn at. It does not change the resource qualifiers Robolectric chose when the activity was built. Layouts chosen by smallest width or orientation stay those of the default configuration. I think this is acceptable for a picture of the laid-out screen, and the class comment will describe the option as the screen size in pixels so it does not promise more. That comment currently mentions target/start.png and the run command but not the screen size, so I extend it with the new property and an example command line.

Nothing else in the run changes. The printed texts still come from printTexts, which walks the now-resized tree in the same order, and the saved file is still target/start.png with the same "Screen saved to" line. To check the option, I would run once with the default and confirm the PNG is 480 by 800, then run with 720x1280 and confirm the saved image has that size. A run with a malformed value should fail before the backend line is printed.

@@ -20,6 +20,8 @@
  * the stand-in's user in as a phone already signed in would be, launches ThousandHomeActivity as
  * Android launches it, prints the texts on screen and saves the screen to target/start.png.
  * Run with: mvn -B test -Dtest=Start
+ * The screen is 480x800 pixels unless -Dstart.screen=WIDTHxHEIGHT asks for another size, e.g.
+ * mvn -B test -Dtest=Start -Dstart.screen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,23 +29,45 @@
 
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize(System.getProperty("start.screen", "480x800"));
+        int width = screen[0];
+        int height = screen[1];
         System.out.println("Backend stand-in at " + AppHost.backend());
         AppHost.signIn(System.getProperty("start.user", "giulia"), System.getProperty("start.password", "giulia123"));
         AppHost.locate(41.9028, 12.4964);
         ThousandHomeActivity activity = Robolectric.buildActivity(ThousandHomeActivity.class).setup().get();
         AppHost.settle(20000);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.screen must be positive, got " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
